The only way to read from the gap buffer today is to build its whole text as one string. A caller who wants the character before the caret, or one line out of a long document, pays for a full copy once an edit is pending. Let callers read a single character or a range directly, with cost tied to what they ask for, and let the buffer be passed wherever a CharSequence is accepted. Out-of-range positions should fail with an IndexOutOfBoundsException. Extracted ranges must not change under later edits. The existing length and full-text results must stay as they are.

The buffer offers two ways to look at its contents: length, which is cheap arithmetic, and toString, which is not. When storage is null, toString just hands back text. Once a window is open, it appends the base prefix up to gapStart, the array before its gap, the array after its gap, and the base suffix from gapEnd. That is correct, but it always covers the entire document.

So any question about a small part of the text costs a full copy. Asking for one character of a large document after a single keystroke means copying every character into a StringBuilder and then again into a String. An editor asks such questions constantly, for word boundaries, indentation and the line under the caret, so this is the gap I want to close. The information needed to answer cheaply is already in the fields that length and toString use.

I make the class a CharSequence rather than inventing reader methods with names of their own. It already has an Int length and a toString that yields the full text, which are two of the members that interface wants; get and subSequence are the missing ones. In return, standard library helpers such as indexOf and substring, as well as regex matching, work on the buffer without a string being built first. The cost is that a CharSequence is often assumed to be stable, and this one changes with replace. I say so in the class comment, so that nobody keeps it as a map key or holds it across edits expecting a snapshot.

An alternative would be to remember the last toString result and index into that. It helps only while nothing is edited, and the buffer exists precisely because edits are frequent; each keystroke would throw the copy away. Flushing the window into text before a read is worse still, since it copies everything and loses the open window. Mapping the position onto the right piece avoids both and leaves the state untouched.

For get, the mapping is a short chain of comparisons. A position below gapStart lies in the base prefix. Otherwise I subtract gapStart to get an offset into the window. If that is below the storage's own gapStart, the character sits at that slot; if it is below the live length, capacity minus gapLength(), it sits gapLength() slots further on; beyond that, it belongs to the base suffix, counted from gapEnd.

Take "0123456789" with the characters from 2 to 4 replaced by "xyz", held in a 255-slot array whose gap is [5, 249) and whose window covers base range [0, 10). The text is "01xyz456789", and length gives 10 - 10 + 255 - 244 = 11. Today, finding the character at 7 means building all 11 characters. With get, 7 is not below 5 but is below 11, so it reads slot 7 + 244 = 251, which holds '6'. Position 3 reads slot 3 directly and gives 'y'.

A range can cross any of the three seams, so subSequence clips it against each piece in turn through a private helper. In the same state, the range from 4 to 7 takes one character at slot 4 and two from slot 249, giving "z45". For the suffix, consider a 200-character base with a window over [36, 164) holding 130 live characters: the window ends at position 166, so position 170 maps to base index 170 - 166 + 164 = 168. That is two less than 170, as it should be after two characters were inserted.

The result of subSequence is a String, not a view. A view over the live array would shift its meaning as soon as replace moves the gap, and callers who extract a line expect it to hold still. With that in place, toString can simply ask for the full range, so the order of the pieces is written down once for whole and partial reads. I keep the early return of text when storage is null, so an unedited buffer still hands back the same string without a copy.

Bounds need an explicit check. Without one, a bad position could fail with a message about internal offsets. Both readers compare against the buffer's length and throw IndexOutOfBoundsException, which is what the interface leads callers to expect; a reversed range fails the same way. An empty range, including one at the very end, is valid and yields an empty string.

Tests should compare every get and every subSequence with the matching part of toString, both before any replace and with an open window that has a non-empty base prefix and suffix. The positions right at each seam matter most: the window start, the gap, and the window end. A test should also hold an extracted range across a later replace to pin that it does not move, and check that -1 and length are rejected by get. Kotlin code that reads length keeps compiling as it stands, since the property only gains an override.

@@ -1,7 +1,8 @@
 /*
  * Keeps editable text as an immutable base string plus, after the first edit, one GapStorage
- * window whose gapped char array stands in for text[gapStart, gapEnd). length and toString splice
- * the base prefix, the array before and after its gap, and the base suffix. replace edits inside
+ * window whose gapped char array stands in for text[gapStart, gapEnd). The readers see four pieces
+ * in a row: the base prefix, the array before and after its gap, and the base suffix. get picks the
+ * piece a position falls in, subSequence and toString splice what they need. replace edits inside
  * the window by moving the array's gap. An edit starting before the window or ending past its live
  * characters flushes everything into text and opens a new window.
  */
@@ -10,7 +11,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class GapBuffer {
+/**
+ * Reads as a [CharSequence], but a live one: its content changes with every [replace]. Take
+ * [subSequence] or [toString] for text that has to stay as it is.
+ */
+class GapBuffer : CharSequence {
 
     @JvmField var text: String = ""
     @JvmField var storage: GapStorage? = null
@@ -20,20 +25,42 @@
     @JvmField var gapStart: Int = -1
     @JvmField var gapEnd: Int = -1
 
-    val length: Int
+    override val length: Int
         get() {
             val s = storage ?: return text.length
             return text.length - (gapEnd - gapStart) + s.capacity - s.gapLength()
         }
 
     override fun toString(): String {
-        val s = storage ?: return text
-        val reused = StringBuilder()
-        reused.append(text, 0, gapStart)
-        reused.append(s.chars, 0, s.gapStart)
-        reused.append(s.chars, s.gapEnd, s.capacity - s.gapEnd)
-        reused.append(text, gapEnd, text.length)
-        return reused.toString()
+        if (storage == null) return text
+        return subSequence(0, length)
+    }
+
+    /** Reads one character in place, without splicing any text. */
+    override fun get(index: Int): Char {
+        if (index < 0 || index >= length) {
+            throw IndexOutOfBoundsException("index must be in [0, $length), but was $index")
+        }
+        val s = storage ?: return text[index]
+        if (index < gapStart) return text[index]
+
+        val position = index - gapStart
+        val liveLength = s.capacity - s.gapLength()
+        return when {
+            position < s.gapStart -> s.chars[position]
+            position < liveLength -> s.chars[position + s.gapLength()]
+            else -> text[position - liveLength + gapEnd]
+        }
+    }
+
+    /** Copies out only the given range; the result does not follow later edits. */
+    override fun subSequence(startIndex: Int, endIndex: Int): String {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+            throw IndexOutOfBoundsException("range must be within [0, $length], but was [$startIndex, $endIndex)")
+        }
+        val out = StringBuilder(endIndex - startIndex)
+        appendRange(out, startIndex, endIndex)
+        return out.toString()
     }
 
     fun replace(start: Int, end: Int, rplacement: String) {
@@ -132,4 +159,31 @@
         s!!.gapStart+=rplacement.length
 
     }
+
+    private fun appendRange(out: StringBuilder, start: Int, end: Int) {
+        val s = storage
+        if (s == null) {
+            out.append(text, start, end)
+            return
+        }
+
+        // Buffer positions of the array's gap and of the first base suffix character.
+        val gapPosition = gapStart + s.gapStart
+        val windowEnd = gapStart + s.capacity - s.gapLength()
+
+        if (start < gapStart) {
+            out.append(text, start, min(end, gapStart))
+        }
+        if (start < gapPosition && end > gapStart) {
+            val from = max(start, gapStart)
+            out.append(s.chars, from - gapStart, min(end, gapPosition) - from)
+        }
+        if (start < windowEnd && end > gapPosition) {
+            val from = max(start, gapPosition)
+            out.append(s.chars, from - gapPosition + s.gapEnd, min(end, windowEnd) - from)
+        }
+        if (end > windowEnd) {
+            out.append(text, max(start, windowEnd) - windowEnd + gapEnd, end - windowEnd + gapEnd)
+        }
+    }
 }
